A public clue row hands back only raw values, so every screen that shows one must assemble its own text. A missing phone reads as 0 and can end up on screen as "0". The snatch time is a bare int, and area, advisor and car names have to be glued together around nulls. Rows should offer ready-to-show phone, advisor, snatch, car and contact-name texts with no gaps or repeated names, falling back to the phone when the name is missing. They should also offer the snatch time as a date and say whether a customer or fan is linked. Existing getters must keep their results.

The header comment sums up the present design: rows pair ids with display texts, there are no setters, and each getter returns its field unchanged. That suits a response object, but it leaves every decision about presentation to whoever reads the row. The comment on phone even says so, telling callers to convert the long with String.valueOf before display. I want those decisions made once, next to the fields they concern.

The phone shows the problem most clearly. The field is a primitive long, so when the response carries no phone it holds 0, and following the comment's advice turns that into the text "0". That looks like data rather than absence, and a dial action built on it would try to call it. Nothing in the getter warns about this, because it simply returns the field.

Taking two values through it: with phone at 13800000000, String.valueOf on the getter gives "13800000000", and the new phone text gives exactly the same. With phone at 0, the old route gives "0" and the new text is empty. I treat anything not above 0 as absent, so a stray negative value also reads as no phone instead of showing a minus sign.

The snatch time has a different awkwardness. It is an int, and an int cannot hold present-day milliseconds, so it is probably a count of seconds since the epoch. A caller who hands it straight to Date gets a moment in January 1970, and one who multiplies by a plain 1000 overflows. Both mistakes compile without complaint, which is a good reason to do the conversion here.

For snatch_at at 1600000000, int multiplication by 1000 wraps to -2022801408, whereas multiplying by 1000L gives 1600000000000, which is 13 September 2020, 12:26:40 UTC. For snatch_at at 0 I return null, since a clue without a snatch time should not appear to have been snatched in 1970. The reading as seconds is an inference from the type, so it should be checked against a real response before a screen relies on it.

I return a Date rather than a formatted string. The pattern and time zone belong to the screen, and a detail view may want more precision than a list. I leave created_at alone for the same kind of reason: it is already a String, and its getter gives no hint of the format, so parsing it would mean guessing a pattern and failing on rows that do not match.

The remaining texts are all the same problem: several name fields that should read as one line, any of which may be null. Plain concatenation of a null in Java writes the word "null", and a null check per field at each use is easy to get wrong. One private joining helper covers the advisor, snatch and car texts. It trims each part, ignores empty ones and puts a single space between those that remain.

The helper also skips a part equal to the one just written. Model and car names probably coincide on some rows, and showing the same words twice in a row helps nobody. With a brand of "Alpha", a model of "Beta" and a car of "Beta", concatenating with spaces gives "Alpha Beta Beta", while the car text gives "Alpha Beta". With a null model and a car of "Beta 2.0", concatenation gives "Alpha null Beta 2.0" and the new text gives "Alpha Beta 2.0".

I considered going further and dropping the brand when the model name begins with it. A prefix test is risky, though: a model called "Alphard" starts with "Alpha" without containing the brand, and the brand would silently vanish. Exact equality of neighbouring parts is a rule I can state in one sentence and that never removes information, so I stop there. Equal parts that are not adjacent stay as they are.

A row also needs something to call the contact. The name can be null or only spaces, and a blank title in a list is hard to act on. The display name therefore uses the trimmed name, falls back to the phone text, and is empty only when both are missing. Because the fallback goes through the phone text, a row with neither never gets "0" as its title.

Two small yes-or-no questions belong with this: whether the row is tied to a customer and whether it is tied to a fan. These are separate int ids, and the int default of 0 is what an absent one leaves behind, so comparing with 0 answers each. I keep them separate rather than offering one combined answer, because a row may have either link, both or neither, and a screen would probably offer different actions for each. I do not interpret snatch_status in a similar way, since the meaning of its codes is not established here and its text already arrives with the row.

The work could instead go into PublicClueAdapter, which is constructed with a list of these rows. That would serve the list only, and any other screen holding a ClueItemEntity would repeat it. PublicClueActivity requests a PublicClueEntity and that type does not change, so neither class has to be touched for the program to keep compiling. Moving them over to the new texts is a separate step.

Changing the existing getters would be the wrong route. If getPhone returned a String or getSnatch_at a Date, callers would break, and the raw ids and codes are still needed for requests. So everything is derived on demand and no field is added, which keeps the set of values read from the response as it is. JSON mapping is probably by field; if some serializer works from getters instead, the extra ones could show up in its output, and that is worth a quick check. The header's claim that each getter returns its field unchanged stops being true, and so does the advice on phone, so both comments need new wording.

Tests can fill a row from JSON, as there are no setters. They should pin a present and an absent phone, a snatch time of 1600000000 and of 0, and a name that is present, blank and missing with and without a phone. For the joined texts, the useful cases are all parts null giving an empty string, a missing middle part leaving one space, and equal neighbours written once. The raw getters should be asserted beside them, so the same row still returns 0 from getPhone while its text is empty.

@@ -2,14 +2,18 @@
  * Represents a page of public sales clues: a list of ClueItemEntity rows plus a PageEntity, both
  * read through getters only. Each row pairs ids with display texts (area, advisor, share type,
  * snatch status and advisor, creation source, brand, model and car) and also carries a phone,
- * location ids and a creation time. No setters exist, so code here never changes these values, and
- * each getter returns its field unchanged.
+ * location ids and a creation time. No setters exist, so code here never changes these values.
+ *
+ * A getter named after a field returns that field unchanged. The other methods of a row, such as
+ * getPhoneText and getSnatchTime, work out values for display from the fields on each call and
+ * store nothing.
  */
 package com.bridanor.scrm.entity.sales;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.Date;
 import java.util.List;
 
 public class PublicClueEntity extends BaseResponse {
@@ -34,7 +38,8 @@
         private String area_name;
         /**
          * Stored as a long rather than text, so it cannot keep leading zeros, spaces or a plus
-         * sign; callers convert it, e.g. with String.valueOf, before display.
+         * sign. It reads 0 when there is no phone; getPhoneText gives the text to display in
+         * either case.
          */
         private long phone;
         private int advisor_id;
@@ -101,6 +106,21 @@
             return phone;
         }
 
+        /**
+         * False when phone reads 0, which is what an absent phone leaves in the field.
+         */
+        public boolean hasPhone() {
+            return phone > 0;
+        }
+
+        /**
+         * The phone as plain digits, for display or dialling. Empty when there is none, so a
+         * missing phone is never shown as "0".
+         */
+        public String getPhoneText() {
+            return hasPhone() ? String.valueOf(phone) : "";
+        }
+
         public int getAdvisor_id() {
             return advisor_id;
         }
@@ -109,6 +129,14 @@
             return advisor_name;
         }
 
+        /**
+         * area_name and advisor_name as one text. Missing names are left out; empty when both are
+         * missing.
+         */
+        public String getAdvisorText() {
+            return joinTexts(area_name, advisor_name);
+        }
+
         public int getShare_relation_id() {
             return share_relation_id;
         }
@@ -149,6 +177,26 @@
             return snatch_at;
         }
 
+        /**
+         * snatch_at as a Date, read as seconds since the epoch. Null when no time is set, so that
+         * such a clue does not appear to have been snatched in 1970.
+         */
+        public Date getSnatchTime() {
+            if (snatch_at <= 0) {
+                return null;
+            }
+            // 1000L, because the milliseconds do not fit in an int
+            return new Date(snatch_at * 1000L);
+        }
+
+        /**
+         * The snatch status followed by the snatching area and advisor, as one text. Missing parts
+         * are left out; empty when all are missing.
+         */
+        public String getSnatchText() {
+            return joinTexts(snatch_status_text, snatch_area_name, snatch_advisor_name);
+        }
+
         public int getCreate_from() {
             return create_from;
         }
@@ -169,6 +217,29 @@
             return name;
         }
 
+        /**
+         * The name to show for the contact: the trimmed name, or the phone when the name is null
+         * or blank. Empty when both are missing.
+         */
+        public String getDisplayName() {
+            String text = joinTexts(name);
+            return text.isEmpty() ? getPhoneText() : text;
+        }
+
+        /**
+         * Whether the clue is linked to a customer; independent of hasFans.
+         */
+        public boolean hasCustomer() {
+            return customer_id > 0;
+        }
+
+        /**
+         * Whether the clue is linked to a fan; independent of hasCustomer.
+         */
+        public boolean hasFans() {
+            return fans_id > 0;
+        }
+
         public int getProvince_id() {
             return province_id;
         }
@@ -212,5 +283,34 @@
         public String getCreated_at() {
             return created_at;
         }
+
+        /**
+         * Brand, model and car as one text. Missing names are left out, and a name equal to the
+         * one before it is written once; empty when all are missing.
+         */
+        public String getCarText() {
+            return joinTexts(brand_name, model_name, car_name);
+        }
+
+        /**
+         * Joins the trimmed parts with single spaces. Null and blank parts leave no gap, and a part
+         * equal to the last one written is skipped.
+         */
+        private static String joinTexts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+                previous = text;
+            }
+            return builder.toString();
+        }
     }
 }
